The three sizing helpers in the HUD overlay base class repeat the same loop. Each one takes the largest measurement over the texts and adds padding and margin on both sides. Only the way a single text is measured differs. The shared arithmetic should live in one place, so that a change to the spacing cannot reach one helper and miss the others. Results must stay the same for every overlay.

Today `calcLargest` and both `calcHighest` overloads have the same body shape. Each starts a running value at 0. Each loops over the `texts` varargs, keeps the `Math.max` of a per-text measurement, and returns that value plus `padding * 2 + margin * 2`. The only difference is the measurement. `calcLargest` uses `font.method_1727(text)`. The first `calcHighest` uses `font.method_44378(class_5348.method_29430(text), font.method_1727(text))`. The second passes `maxWidth` as the wrap width. These three copies of the spacing formula can drift apart. If a maintainer changes how margin is counted in one helper, nothing makes the other two follow, and overlays that mix width and height helpers, as the FPS and position overlays do, would end up with inconsistent boxes.

I want one private static helper that takes the texts, a `ToIntFunction<String>` measurement, and the padding and margin. It holds the loop and the spacing sum. Each protected method then becomes a single return that passes the right measurement: a method reference `font::method_1727` for width, and small lambdas for the two height variants. `font` and `maxWidth` are parameters that are never reassigned, so the lambdas can capture them. I also considered making one overload delegate to another, for example the own-width `calcHighest` calling the `maxWidth` one. That does not work, because the wrap width there is per text and not a single number. Folding the config-writing setters into a shared helper is another cleanup, but their values go through `set` with both boolean and int types. That would force guesses about the config API, so this change stays on the measuring code, which depends only on the font calls already used here.

The signatures, `protected final` modifiers and varargs of the three helpers stay as they are, so subclasses keep compiling and calling them the same way. The javadoc comments stay accurate. The empty-texts case still returns only `padding * 2 + margin * 2`, because the helper starts at 0 and never enters the loop. The only other change is a `java.util.function.ToIntFunction` import, placed after the existing `java.awt.Color` import.

Take texts 30 and 42 wide with padding 2 and margin 1. The current `calcLargest` gives max 42, plus 4, plus 2, which is 48. The helper computes the same max through `font::method_1727` and the same 48. For `calcHighest` with padding 0 and margin 0, as the FPS overlay uses it, both versions return exactly what `method_44378` gives for the single text at its own width. Nothing is added, because both spacing terms are zero.

A test should check that each helper returns the same value as before for a few inputs. Useful cases are an empty varargs call, a single text, and several texts where the widest and the tallest differ. The `maxWidth` overload should be checked with a width narrower than the text, so that wrapping is exercised and the height grows beyond a single line.

@@ -3,6 +3,7 @@
 import de.sylatra.airclient.Client;
 
 import java.awt.Color;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_327;
 import net.minecraft.class_332;
@@ -96,13 +97,7 @@
      * is returned.
      */
     protected final int calcLargest(class_327 font, int padding, int margin, String... texts) {
-        int width = 0;
-
-        for(String text : texts) {
-            width = Math.max(width, font.method_1727(text));
-        }
-
-        return width + padding * 2 + margin * 2;
+        return measureLargest(texts, font::method_1727, padding, margin);
     }
 
     /**
@@ -110,23 +105,21 @@
      * maxWidth instead.
      */
     protected final int calcHighest(class_327 font, int padding, int margin, String... texts) {
-        int height = 0;
-
-        for(String text : texts) {
-            height = Math.max(height, font.method_44378(class_5348.method_29430(text), font.method_1727(text)));
-        }
-
-        return height + padding * 2 + margin * 2;
+        return measureLargest(texts, text -> font.method_44378(class_5348.method_29430(text), font.method_1727(text)), padding, margin);
     }
 
     protected final int calcHighest(class_327 font, int padding, int margin, int maxWidth, String... texts) {
-        int height = 0;
+        return measureLargest(texts, text -> font.method_44378(class_5348.method_29430(text), maxWidth), padding, margin);
+    }
+
+    private static int measureLargest(String[] texts, ToIntFunction<String> measure, int padding, int margin) {
+        int size = 0;
 
         for(String text : texts) {
-            height = Math.max(height, font.method_44378(class_5348.method_29430(text), maxWidth));
+            size = Math.max(size, measure.applyAsInt(text));
         }
 
-        return height + padding * 2 + margin * 2;
+        return size + padding * 2 + margin * 2;
     }
 
     public boolean getShadow() {
